Every failed login attempt on this screen ends in the same "Erro de conexão com o servidor" toast. That happens whether the phone is offline, the server timed out, the server returned an HTTP error status, or the reply was not the expected JSON. The user cannot tell whether to check their connection, wait, or contact support. When the connection is dead, the spinner also stays up far longer than one timeout.

Each kind of failure should get its own clear message. Failures that a new attempt could fix should let the user retry straight away. Login must fail fast at the first broken network step.

Right now doInBackground runs three separate network steps: opening and connecting, writing the form-encoded query, and reading the response code and body. Each step has its own try/catch, and each catch only prints to System.out and carries on. So when conn.connect() fails, the code still goes on to call conn.getOutputStream(). That call tries to connect again. Then getResponseCode() tries once more. The connection is set up with CONECTION_TIMEOUT at 30000, so an unreachable server can keep the modal progress dialog up for several connect timeouts in a row before anything happens.

When all of that finally ends, the task returns null. A non-200 reply is worse. It comes back as the literal text "HTTP ERRO: " plus the code. onPostExecute then feeds whatever it got into new JSONArray(...) inside one big catch (Exception). So null, "HTTP ERRO: 500", a reply like {"erro":"x"}, and an array whose first object lacks FuncionarioId all end in exactly the same toast.

The cause is that the reason for the failure is thrown away in the background thread. Only a string, or null, crosses over to the UI thread. I want the task to remember why it failed and to stop at the first failure. The UI side can then choose the right message and decide whether offering a retry makes sense.

I will give LoginUsuario two fields, mensagemErro and podeTentarNovamente. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are enough. I considered encoding the failure into the returned String, as the "HTTP ERRO" prefix already does, and parsing it back out. That is the pattern that caused the confusion in the first place, because the string then goes to the JSON parser. Changing the task's result type would ripple into the AsyncTask generics for no benefit.

A small helper, registrarFalha, turns an exception into a message. The order of its instanceof checks matters. SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be tested before the general IOException branch. A timeout says the server was slow. An unknown host almost always means no internet access on the device. Any other IOException is a generic communication failure. All three are worth retrying, so they set podeTentarNovamente. Anything else, such as a runtime exception, keeps the old "Erro de conexão com o servidor " text and offers no retry. A MalformedURLException from building the URL is an IOException and would be reported as a communication failure. With a constant address that cannot really happen, so I do not give it its own branch.

doInBackground gets restructured rather than patched. Each catch now records the failure and returns null right away, so a dead connection costs one timeout instead of three. Because the early returns happen before the old finally was reached, I wrap the connect, write and read steps in one outer try whose finally disconnects. conn can now be null there, because openConnection may throw before it is assigned. The finally therefore checks for that. The old code would have thrown a NullPointerException out of the task in that case. The System.out lines stay as they are, since they are the only diagnostics this class has.

For a non-200 response I stop returning "HTTP ERRO: " plus the code as if it were a body. Instead I set mensagemErro to "O servidor respondeu com erro " plus response_code and return null. A status of 500 or above is a server-side problem that may pass, so it is retryable. A 4xx status will not improve by retrying the same request, so it gets a plain toast. The comment above that branch says the text ends in the connection-error toast. That becomes false, so it goes away with the branch.

onPostExecute is split into stages instead of one catch-all. A null result shows mensagemErro, falling back to the old text if for some reason nothing was recorded. A JSONException from new JSONArray(...) means the server answered 200 with something that is not an array. That gets "Resposta inválida do servidor". The empty-array case keeps its existing "Usuario não localizado" toast unchanged. A JSONException from getJSONObject(0) or either getString call means the reply lacks the fields we need. That gets "Resposta incompleta do servidor", and the screen stays open as before. The success path keeps the same welcome toast, the AppRegistrado commit and finish(), in the same order. It simply sits outside the try now, since nothing there should throw.

Showing the message is the activity's job, so I add mostrarFalha(String, boolean) next to the progress helpers. Without retry it is the same long Toast the class already uses. With retry it builds an AlertDialog with "Tentar novamente" and "Cancelar". The retry button calls Login(null). That is safe because Login ignores its View argument and builds a fresh LoginUsuario from the current field contents, as any AsyncTask must. If the activity is already finishing when the task completes, showing a dialog would fail on a dead window, so mostrarFalha returns early in that case. Toasts do not need that check.

The modal ProgressDialog still blocks the form while a request runs. The retry dialog only appears after dismissProgress has been posted. Both go through the main looper, but the dialog's own show runs at once, before the handler's posted dismiss runs. So the retry dialog briefly sits on top of the spinner until that dismiss runs.

Some examples, starting with a phone with no network. Today conn.connect() throws UnknownHostException. The write and the response-code read then both fail again, and the user eventually sees "Erro de conexão com o servidor ". Afterwards the first failure returns at once, and a dialog says "Sem acesso à internet ou servidor não encontrado" with a retry button.

A server answering 500 today yields "HTTP ERRO: 500", which JSONArray rejects, and the same generic toast appears. Afterwards the dialog reads "O servidor respondeu com erro 500" and offers a retry. A 200 reply of [{"FuncionarioId":"7","Abreviacao":"ANA"}] still shows "Bem Vindo ANA - 7", stores AppRegistrado and closes the screen. A 200 reply of {"erro":"x"} now shows "Resposta inválida do servidor" as a toast.

The activity is also driven by a Robolectric test that builds it and calls Login(null) with empty fields. That still compiles and still starts the same request. Only the way a failure is displayed may differ, now as a dialog rather than a toast. That test probably only checks that nothing crashes, but I still have to confirm it.

Worth pinning down in tests: that a non-200 status produces the status-specific message rather than the generic one, with a dialog only for 5xx. That a 200 reply that is not an array gives the invalid-reply toast. That an array whose object misses Abreviacao gives the incomplete-reply toast and does not finish the activity. That tapping the retry button starts a new attempt. Robolectric's latest-dialog and latest-toast shadows should make those checks straightforward.

The new imports are AlertDialog, DialogInterface, IOException, SocketTimeoutException, UnknownHostException and JSONException. All of them come from the platform, the standard library or the org.json package the file already uses.

@@ -10,7 +10,9 @@
 package fendafen.com.hsvendas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,14 +27,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Usuario_login extends Activity {
@@ -98,6 +104,28 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    // Shows why a login attempt failed; failures that a new attempt may fix offer one.
+    private void mostrarFalha(String mensagem, boolean podeTentarNovamente){
+        if(!podeTentarNovamente){
+            Toast.makeText(Usuario_login.this, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Usuario_login.this)
+                .setTitle("Falha no login")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Login(null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     //Class login online
@@ -113,6 +141,28 @@
         final int  CONECTION_TIMEOUT=30000;
         HttpURLConnection conn;
         int response_code;
+        /**
+         * Set in doInBackground when the request fails and read in onPostExecute.
+         */
+        String mensagemErro;
+        boolean podeTentarNovamente;
+
+        // Timeouts are tested first because they are also IOExceptions.
+        private void registrarFalha(Exception e){
+            if(e instanceof SocketTimeoutException){
+                mensagemErro="O servidor demorou a responder. Tente novamente";
+                podeTentarNovamente=true;
+            }else if(e instanceof UnknownHostException){
+                mensagemErro="Sem acesso à internet ou servidor não encontrado";
+                podeTentarNovamente=true;
+            }else if(e instanceof IOException){
+                mensagemErro="Falha na comunicação com o servidor";
+                podeTentarNovamente=true;
+            }else{
+                mensagemErro="Erro de conexão com o servidor ";
+                podeTentarNovamente=false;
+            }
+        }
 
         /**
          * All inputs come from here; the varargs of doInBackground are not used.
@@ -150,96 +200,120 @@
                 url=new URL(URL_WEB_SERVICES);
             }catch (Exception e){
                 System.out.println("resultado erro "+e.getMessage());
-            }
-            //Initialize Connection
+                registrarFalha(e);
+                return null;
+            }
+            // Every step stops the task at its first failure, so a dead connection costs one
+            // timeout instead of being retried by each later step.
             try {
-                conn=(HttpURLConnection)url.openConnection();
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setConnectTimeout(CONECTION_TIMEOUT);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("charset", "utf-8");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.connect();
-            }catch (Exception e){
-                System.out.println("resultado erro 1 "+e.getMessage());
-            }
-            //Create query
-            try {
-                // The request body is the form-encoded query string, not JSON.
-                query=builder.build().getEncodedQuery();
-                OutputStream os=conn.getOutputStream();
-                BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os,"utf-8"));
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                conn.connect();
-            }catch (Exception e){
-                System.out.println("resultado erro 2 "+e.getMessage());
-            }
-            //Get Response Of Server
-            try {
-                // getResponseCode completes the request and blocks until the server answers or a
-                // timeout expires.
-                response_code=conn.getResponseCode();
-                //Check if response_code is success or not
-                if(response_code==HttpURLConnection.HTTP_OK){
-                    InputStream input=conn.getInputStream();
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String linha ;
-                    //Convert response into string
-                    while ((linha=reader.readLine())!=null){
-                        // readLine drops line terminators, so a multi-line reply is joined into
-                        // one line before JSON parsing.
-                        result.append(linha);
+                //Initialize Connection
+                try {
+                    conn=(HttpURLConnection)url.openConnection();
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    conn.setConnectTimeout(CONECTION_TIMEOUT);
+                    conn.setRequestMethod("POST");
+                    conn.setRequestProperty("charset", "utf-8");
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.connect();
+                }catch (Exception e){
+                    System.out.println("resultado erro 1 "+e.getMessage());
+                    registrarFalha(e);
+                    return null;
+                }
+                //Create query
+                try {
+                    // The request body is the form-encoded query string, not JSON.
+                    query=builder.build().getEncodedQuery();
+                    OutputStream os=conn.getOutputStream();
+                    BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os,"utf-8"));
+                    writer.write(query);
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                    conn.connect();
+                }catch (Exception e){
+                    System.out.println("resultado erro 2 "+e.getMessage());
+                    registrarFalha(e);
+                    return null;
+                }
+                //Get Response Of Server
+                try {
+                    // getResponseCode completes the request and blocks until the server answers or
+                    // a timeout expires.
+                    response_code=conn.getResponseCode();
+                    //Check if response_code is success or not
+                    if(response_code==HttpURLConnection.HTTP_OK){
+                        InputStream input=conn.getInputStream();
+                        BufferedReader reader=new BufferedReader(new InputStreamReader(input));
+                        StringBuilder result = new StringBuilder();
+                        String linha ;
+                        //Convert response into string
+                        while ((linha=reader.readLine())!=null){
+                            // readLine drops line terminators, so a multi-line reply is joined
+                            // into one line before JSON parsing.
+                            result.append(linha);
+                        }
+                        return result.toString();
+                    }else {
+                        // Reported with its status code; server-side errors may pass, so they
+                        // offer a retry.
+                        mensagemErro="O servidor respondeu com erro "+response_code;
+                        podeTentarNovamente=response_code>=500;
+                        return null;
                     }
-                    return result.toString();
-                }else {
-                    // This text is not a JSON array, so onPostExecute ends in the connection-error
-                    // toast.
-                    return "HTTP ERRO: "+response_code;
+                } catch (Exception e){
+                    System.out.println("resultado erro 4"+e.getMessage());
+                    registrarFalha(e);
+                    return null;
                 }
-            } catch (Exception e){
-                System.out.println("resultado erro 4"+e.getMessage());
             }finally {
-                // Runs after either return in the try block as well as after an exception.
-                conn.disconnect();
-            }
-            // Reached only when the try block threw.
-            return null;
+                // Runs after every return above; conn stays null if openConnection threw.
+                if(conn!=null){
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String resultado) {
             //Dismiss progress dialog
             dismissProgress();
+            if(resultado==null){
+                // The request produced no body; doInBackground recorded the reason.
+                mostrarFalha(mensagemErro!=null ? mensagemErro : "Erro de conexão com o servidor ", podeTentarNovamente);
+                return;
+            }
+            JSONArray resultado_array;
             try {
-                // A null result or "HTTP ERRO: ..." text throws JSONException and lands in the
-                // catch. Example: "[]" gives the not-found toast;
+                // Example: "[]" gives the not-found toast;
                 // [{"FuncionarioId":"7","Abreviacao":"ANA"}] gives "Bem Vindo ANA - 7".
-                JSONArray resultado_array= new JSONArray(resultado);
-                if(resultado_array.length()==0){
-                    Toast.makeText(Usuario_login.this, "Usuario não localizado, verifique os dados informados", Toast.LENGTH_LONG).show();
-                }else{
-                    JSONObject objson = resultado_array.getJSONObject(0);
-                    // getString throws if either key is missing, which also shows the
-                    // connection-error toast and leaves the screen open.
-                    FuncionarioId=objson.getString("FuncionarioId");
-                    Funcionario=objson.getString("Abreviacao");
-                    Toast.makeText(Usuario_login.this, "Bem Vindo "+Funcionario+" - "+FuncionarioId, Toast.LENGTH_LONG).show();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Usuario_login.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("AppRegistrado", true);
-                    // commit writes synchronously, so the flag is stored before finish closes the
-                    // screen.
-                    editor.commit();
-                    finish();
-                }
-            } catch (Exception e) {
-                Toast.makeText(Usuario_login.this, "Erro de conexão com o servidor ", Toast.LENGTH_LONG).show();
-            }
+                resultado_array= new JSONArray(resultado);
+            } catch (JSONException e) {
+                mostrarFalha("Resposta inválida do servidor", false);
+                return;
+            }
+            if(resultado_array.length()==0){
+                Toast.makeText(Usuario_login.this, "Usuario não localizado, verifique os dados informados", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                JSONObject objson = resultado_array.getJSONObject(0);
+                // getString throws if either key is missing, which leaves the screen open.
+                FuncionarioId=objson.getString("FuncionarioId");
+                Funcionario=objson.getString("Abreviacao");
+            } catch (JSONException e) {
+                mostrarFalha("Resposta incompleta do servidor", false);
+                return;
+            }
+            Toast.makeText(Usuario_login.this, "Bem Vindo "+Funcionario+" - "+FuncionarioId, Toast.LENGTH_LONG).show();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Usuario_login.this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("AppRegistrado", true);
+            // commit writes synchronously, so the flag is stored before finish closes the
+            // screen.
+            editor.commit();
+            finish();
         }
     }
 }
